On a landscape phone, or in any window that is wide but short, the About screen wastes its width. The logo and the information block are always stacked, so the logo area takes most of the height and the version, badge and ids end up below the fold, where users have to scroll for them.

In such windows the logo and the information should use the width and be visible together, with the information still reachable by scrolling when text is large. Copying ids by long press must keep working. Portrait phones and tall windows must look exactly as they do today.

AboutScreen lays the back toolbar over one scrollable Column that holds the logo and then the information block. Nothing in it reads the size of the window. A Spacer with weight .45f precedes the logo and one with weight .55f follows it, so on a tall screen the spare height is shared around the logo. When there is no spare height, the Spacers shrink to nothing and the rest simply runs off the bottom.

The fixed sizes show how quickly that happens. The content starts 50dp down because of the toolbar, the logo area is at least 200dp tall, the badge is 50dp tall and the information block ends with 45dp of bottom padding. Those four add up to 345dp before any line of text. In a window of 640 by 360dp, that leaves 15dp for the version, the "powered by" label and the ids, so the text cannot fit and the user has to scroll, while most of the 640dp of width stays empty.

The cause is the arrangement, so I don't want to fix this by shrinking things. Lowering the 200dp minimum or the paddings would change portrait as well, and it would still leave one narrow column in the middle of a wide window. Putting the logo beside the information removes the 200dp from the vertical sum altogether. That is the only change that really gives the text the height it needs.

I have to choose what triggers the second layout. The device orientation is a poor signal, because a split-screen or freeform window can be short on a portrait device, and a landscape tablet can be tall enough for the stacked layout. The constraints the screen is measured with describe exactly the space it gets, so I turn the outer Box into BoxWithConstraints and decide from maxWidth and maxHeight. It keeps the same fillMaxSize and drawBehind modifiers, so the background is painted as before.

The rule is a width of at least 560dp together with a height below 480dp. The two numbers imply that the window is wider than it is tall, so no separate comparison is needed. The width limit makes sure that the information pane, which gets 55 percent, is about 308dp wide at the narrowest, before any side insets. That should probably hold an id on one line at 13sp, and if it does not, the text wraps.

Here is how that works out for some sizes. A 640 by 360dp window passes both comparisons and goes side by side. The panes are 288dp and 352dp wide when there are no side insets. Below the 50dp top padding, 310dp of height remain. The badge and the reduced bottom padding take 66dp of that, so 244dp are left for the text and the spacing between its lines, against 15dp today.

A 360 by 800dp portrait window fails the width test and reaches the same Column, Spacers and 200dp minimum as now. A 1280 by 800dp tablet fails the height test and also stays stacked. At the limits, 560 by 479dp is side by side and 560 by 480dp is stacked. If the screen is ever measured with unbounded height, maxHeight is infinite, the comparison with 480dp is false, and the stacked layout is used.

I keep the stacked Column where it is and return from the content lambda after composing the side-by-side version. An if and else around both would push the whole existing Column one level deeper for no gain. The logo, however, is needed in both arrangements, so I move it into its own composable that takes a modifier. The stacked caller passes fillMaxWidth and the 200dp minimum, and the other caller passes its share of the Row and the full height. The Image keeps its modifiers, test tag, semantics and painter.

In the side-by-side layout only the information pane scrolls. The logo stays in place, and a user with a large font size, or with a GUID shown as well, can still reach the last line. I put fillMaxHeight before verticalScroll so that the pane's height becomes the minimum height of its content. That lets a centred arrangement put short text in the middle of the pane, and longer text still grows past it and scrolls. The top padding sits on the Row, outside the scroll, so the text never passes behind the toolbar.

Passing a scrolling modifier into InformationSection exposes a trap in the present code. The badge Image starts its modifier chain from the section's own modifier parameter. That is harmless today because AboutScreen passes an empty Modifier, but with a weight, fillMaxHeight and verticalScroll in it the badge would become a full-height scrolling element inside the pane. The badge therefore has to start from a fresh Modifier. With an empty Modifier passed in, the result is identical, so the stacked layout does not notice.

InformationSection also needs two values to vary. The 45dp bottom padding suits a tall screen but costs too much in a short one, so I make it a parameter and use 16dp side by side. The vertical arrangement becomes a parameter too. Both default to what stands there now, 45dp and Arrangement.Top, so the stacked call passes neither and keeps its result.

Insets need care, because in landscape the navigation bar can sit at a side, and so can a display cutout. If only the information pane applied its navigationBarsPadding, a bar on the far left would indent the right-hand pane for no reason and leave the logo under the bar. I apply the navigation bar and cutout padding to the whole Row instead. Those modifiers consume the insets they apply, so the navigationBarsPadding inside InformationSection adds nothing a second time.

The copy callback has to reach both arrangements, so I lift it to one local value that still wraps the id in AboutEvent.CopyEmkitIdToClipboard and sends it through onEvent. The scroll position is not carried over when a resize crosses the threshold. The two scroll areas hold different content, so an offset from one means little in the other, and starting at the top is the sensible result. The comments that speak of a fixed 45dp, of a 50dp padding and of a single scrollable column need new wording so that they stay true.

The decision itself is a plain function of two Dp values, and I make it internal so that a unit test can pin it without composing anything. It should cover 640 by 360, 360 by 800 and 1280 by 800, plus both sides of each limit: 559 and 560dp of width, 479 and 480dp of height. A Compose test at 640 by 360dp should then check that the nodes tagged profile_aboutImageLogo and profile_PoweredByImageLogo are both displayed without scrolling, and that the badge measures 125 by 50dp. A long press on the id should still send the copy event there. The same test in a portrait window should find the logo above the badge. On a device, I still want to look at the three-button navigation bar on each side, since the inset handling depends on the real window.

@@ -1,8 +1,10 @@
 /*
- * Renders an About screen in Jetpack Compose: a back toolbar laid over a scrollable column holding
- * an async-loaded logo and a block of version, "powered by" and id text. AboutScreen reads state
+ * Renders an About screen in Jetpack Compose: a back toolbar laid over an async-loaded logo and a
+ * block of version, "powered by" and id text. Logo and text are stacked in one scrollable column,
+ * or set side by side when the window is wide but short. AboutScreen picks the layout, reads state
  * from VstAboutViewModel and sends two kinds of event back to it: back clicks as WidgetBaseEvent
- * and long-press copies as AboutEvent. InformationSection builds the text block from that state.
+ * and long-press copies as AboutEvent. LogoSection and InformationSection build the two parts from
+ * that state for either layout.
  * AboutText gives each line one shared style and uses its accessibility id as test tag and
  * semantics. On back, any running EmkitTrackingUtils tracking is stopped before BackClicked is
  * sent.
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -53,6 +59,19 @@
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseEvent
 import com.lanmefen.widgetFramework.utils.EmkitTrackingUtils
 import com.lanmefen.widgetFramework.utils.compose.fontNormal
+
+// Space kept free above the content for the toolbar that is laid over it.
+private val contentTopPadding = 50.dp
+
+// The side-by-side layout needs enough width for two panes, and is only worth using when the
+// window is too short for the stacked one.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
+// The width limit is inclusive and the height limit exclusive. Together they imply a window that is
+// wider than it is tall, and an unbounded height always gives the stacked layout.
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && height < sideBySideMaxHeight
 
 @Composable
 fun AboutScreen(
@@ -72,9 +91,10 @@
         }
     }
 
-    // Box overlaps the toolbar and the Column, so the toolbar's zIndex is what keeps it drawn on
-    // top of the scrolled content.
-    Box(
+    // The box overlaps the toolbar and the content, so the toolbar's zIndex is what keeps it drawn
+    // on top of the scrolled content. Its constraints are the space the screen really gets, also in
+    // split screen, and they decide which layout is used.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .drawBehind(drawBackground)
@@ -98,43 +118,39 @@
             },
             accessibilityId = "profile_aboutBackButton"
         )
-        // The 50dp top padding keeps the content from starting under the overlaid toolbar.
+        // The same callback is used for both the emkit id and the user GUID, and each value is
+        // wrapped as AboutEvent.CopyEmkitIdToClipboard.
+        val copyIdToClipboard: (String) -> Unit = {
+            onEvent(AboutEvent.CopyEmkitIdToClipboard(it))
+        }
+
+        if(usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+            SideBySideContent(
+                state = state,
+                copyIdToClipboard = copyIdToClipboard
+            )
+            return@BoxWithConstraints
+        }
+
+        // Stacked layout. The top padding keeps the content from starting under the overlaid
+        // toolbar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = 50.dp),
+                .padding(top = contentTopPadding),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Logo section
             Spacer(modifier = Modifier.weight(.45f))
             // heightIn keeps the logo area at least 200dp tall even if the image has not loaded
             // yet.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LogoSection(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 200.dp)
-            ) {
-                // With fillMaxWidth followed by a fixed 110dp height, aspectRatio then sizes the
-                // box from those constraints. Fit scales the Coil-loaded logo from state.logo to
-                // fit inside while keeping its proportions. The Image's own contentDescription is
-                // null, so the semantics modifiers supply the spoken text.
-                Image(
-                    modifier = Modifier
-                        .padding(start = 60.dp, end = 60.dp, bottom = 4.dp)
-                        .fillMaxWidth()
-                        .height(110.dp)
-                        .aspectRatio(1.5909091f)
-                        .testTag("profile_aboutImageLogo")
-                        .semantics { this.contentDescription = "profile_aboutImageLogo" }
-                        .semantics { stateDescription = "profile_aboutImageLogo" },
-                    painter = rememberAsyncImagePainter(model = state.logo),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
-            }
+                    .heightIn(min = 200.dp),
+                state = state
+            )
             // Information section
             Spacer(modifier = Modifier.weight(.55f))
             Column(
@@ -144,17 +160,79 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The same callback is used for both the emkit id and the user GUID, and each
-                // value is wrapped as AboutEvent.CopyEmkitIdToClipboard.
                 InformationSection(
                     modifier = Modifier,
                     state = state,
-                    copyIdToClipboard = {
-                        onEvent(AboutEvent.CopyEmkitIdToClipboard(it))
-                    }
+                    copyIdToClipboard = copyIdToClipboard
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: AboutViewState,
+    copyIdToClipboard: (String) -> Unit
+) {
+    // The insets go on the whole Row because in landscape the navigation bar or a display cutout
+    // can sit at either side. They are consumed here, so the navigationBarsPadding inside
+    // InformationSection does not add them a second time.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .displayCutoutPadding()
+            .padding(top = contentTopPadding)
+    ) {
+        LogoSection(
+            modifier = Modifier
+                .weight(.45f)
+                .fillMaxHeight(),
+            state = state
+        )
+        // Only the text scrolls. fillMaxHeight comes before verticalScroll so that the pane height
+        // is the minimum height of the content, which lets short text be centred.
+        InformationSection(
+            modifier = Modifier
+                .weight(.55f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            state = state,
+            copyIdToClipboard = copyIdToClipboard,
+            bottomPadding = 16.dp,
+            verticalArrangement = Arrangement.Center
+        )
+    }
+}
+
+@Composable
+private fun LogoSection(
+    modifier: Modifier,
+    state: AboutViewState
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // With fillMaxWidth followed by a fixed 110dp height, aspectRatio then sizes the box from
+        // those constraints. Fit scales the Coil-loaded logo from state.logo to fit inside while
+        // keeping its proportions. The Image's own contentDescription is null, so the semantics
+        // modifiers supply the spoken text.
+        Image(
+            modifier = Modifier
+                .padding(start = 60.dp, end = 60.dp, bottom = 4.dp)
+                .fillMaxWidth()
+                .height(110.dp)
+                .aspectRatio(1.5909091f)
+                .testTag("profile_aboutImageLogo")
+                .semantics { this.contentDescription = "profile_aboutImageLogo" }
+                .semantics { stateDescription = "profile_aboutImageLogo" },
+            painter = rememberAsyncImagePainter(model = state.logo),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -162,18 +240,20 @@
 private fun InformationSection(
     modifier: Modifier,
     state: AboutViewState,
-    copyIdToClipboard: (String) -> Unit
+    copyIdToClipboard: (String) -> Unit,
+    bottomPadding: Dp = 45.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) {
     val about = state.about
 
-    // navigationBarsPadding adds the system navigation bar inset on top of the fixed 45dp, so the
-    // last rows stay above that bar.
+    // navigationBarsPadding adds the system navigation bar inset on top of bottomPadding, so the
+    // last rows stay above that bar. It adds nothing where a parent has already consumed the inset.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 45.dp)
+            .padding(bottom = bottomPadding)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AboutText(
@@ -192,7 +272,8 @@
         )
         // FillBounds stretches the badge to exactly 125x50dp without keeping its proportions.
         Image(
-            modifier = modifier
+            // Starts from a fresh Modifier: the section's own one can carry weight and scrolling.
+            modifier = Modifier
                 .width(125.dp)
                 .height(50.dp)
                 .testTag("profile_PoweredByImageLogo")
